The chart screen test only ever checks the gainers page at the start, and it only ever moves the time spinner from 1h to 24h. Nothing confirms that the losers page loads its own 30-row slice. Nothing shows that the 7d period is reachable, that going back to 1h works, or that the spinner still drives both pages while the losers page is showing. The pager-to-navigation check only covers page 0. A regression in any of these would pass unnoticed. Please widen the coverage to those cases without weakening the checks that exist today.

The existing test does everything in one long method. It writes the generated page into CacheDatabase, builds ActivityChart, and waits until the progress view is gone. It then reads the first coin name of the gainers fragment and asserts "gainers 1h 0" and an item count of 30. After that it selects spinner position 1 and waits for "gainers 24h 0", then checks that losers show "losers 24h 0". Last come one round of navigation and pager syncing and two row clicks.

That leaves several gaps in what the screen is meant to do. The losers fragment is never checked right after loading. Its first name is only asserted after the spinner moves, and its row count is never asserted at all. If losers ended up with all 90 of its rows, or with the gainers' rows before the first spinner change, the test would still pass.

The page built by page() holds three periods per table: "1h", "24h" and "7d". Only the first two are ever displayed. Position 0 is evidently 1h, since the initial state is "gainers 1h 0", and position 1 is stated to be 24h. The 7d slice is probably position 2, but nothing pins that down. The move back to position 0 after another period has been chosen is never exercised either. A screen that only reacts to the first change, or that caches the last slice, would go unnoticed.

The spinner is always changed while the gainers page is current. The sentence "gainers follow it and so do losers" is only tested from the gainers side. The risk is a wiring where only the visible fragment listens to the spinner. From the losers page, that wiring would leave gainers stale.

For navigation, the test selects the second menu item and checks that the pager goes to 1. It then sets the pager to 0 and checks that item 0 is checked. Pager-to-navigation syncing is thus only proven for page 0. Because item 1 is checked just before, that assertion would fail if the pager listener did nothing, but nothing shows that moving the pager to page 1 checks item 1.

I want to add coverage without dropping or loosening any existing assertion. The row clicks depend on the exact state the current method builds up: spinner at 24h, pager back at 0, children laid out by earlier firstName calls. So I leave that method's flow and its click section as they are. Inside it I add the missing losers checks at load time, next to the gainers ones: "losers 1h 0" and 30 rows. In the navigation section, after the existing page-0 check, I move the pager to 1. I assert that item 1 is checked and item 0 is not, then return the pager to 0 so the clicks run against the same page as before.

The period cycle goes into a second test method. Piling it into the first one would change the state the click assertions run in. A second test needs the same start-up, so I pull the cache write, the activity build and the wait for rv_progress into a small static helper that returns the ActivityChart. The existing test calls it too, and the two comments about the cache and the progress view move into it. I also add a tiny helper that returns a fragment's adapter item count. This replaces the long cast chain, which would otherwise appear six times. The comment above the first count assertion stays true.

The new test moves the pager to the losers page first and selects spinner position 2. It waits until losers show "losers 7d 0", then asserts "gainers 7d 0" and 30 rows for each page. It then selects position 0, waits for "losers 1h 0", and asserts "gainers 1h 0" and 30 rows again. The wait is on losers because that is the page the user is looking at. The gainers assertion then proves the off-screen page follows as well. The file's header comment describes what is checked, so I widen its sentence about the spinner to mention every period, the way back, and either page.

Here is one example under the present lines. If the screen handed losers the whole tab-content div, the loaded state could be 90 losers rows. The current test never reads the losers count, so it passes. With the new assertion, rowCount(losers) gives 90 against an expected 30 and the test fails. Another example is a spinner listener that only updates the current fragment. With the pager at 1 and position 2 chosen, losers would show "losers 7d 0" while gainers still showed "gainers 1h 0". The old test cannot notice that, while the new assertEquals on gainers catches it.

Some edge cases need care. firstName lays out the RecyclerView at 480 by 800 before reading child 0. It works on a fragment that is not the current pager page, which is how the existing test already reads losers. waitUntil takes a lambda that calls firstName on each poll. That is the same pattern the existing spinner check uses, so it should behave the same. Robolectric should give each test a fresh application and database, so each test caching the page through the helper is not affected by the other test. Going from position 2 to 0 is a real selection change, so the spinner should fire its listener just as it does for the 0 to 1 change.

The helper has to declare throws Exception, because waitUntil is already used in a method that declares it. The captured chart variable stays effectively final, so the lambda compiles. `Spinner time = chart.findViewById(...)` relies on the same generic findViewById that the existing `ViewPager pager = chart.findViewById(...)` already uses, so no new imports are needed. Everything else called is already in the file: Fragment, RecyclerView, ViewPager, Spinner, CacheDatabase, Robolectric and RuntimeEnvironment.

What the tests should pin down is this. Each page shows exactly one 30-row period slice on load and after every period change. Position 2 gives 7d and position 0 gives 1h again, on both pages, whichever page is in front. The bottom navigation tracks the pager in both directions, for both items. The intents started by the third and fourth row clicks are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityChart under Robolectric from a cached, generated gainers and losers page. The
- * test checks the rows each page shows, how both pages follow the time spinner, and how the bottom
- * navigation and pager stay in step. It also checks which activity a row click starts.
+ * test checks the rows each page shows, how both pages follow the time spinner through every
+ * period and back whichever page is showing, and how the bottom navigation and pager stay in step
+ * both ways. It also checks which activity a row click starts.
  */
 package com.landador.cryptodn.xxx;
 
@@ -60,19 +61,32 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_coin_name)).getText().toString();
     }
 
-    @Test
-    public void showsCachedPagesByPeriodKeepsNavigationAndPagerInStepAndOpensRows() throws Exception {
+    private static int rowCount(Fragment page) {
+        return ((RecyclerView) page.getView()).getAdapter().getItemCount();
+    }
+
+    /** Caches the page, starts the screen and returns it once loading has ended. */
+    private static ActivityChart openChart() throws Exception {
         // The page goes into CacheDatabase before the activity is built, so the screen finds it in
         // the cache on start.
         new CacheDatabase(RuntimeEnvironment.getApplication()).saveChartHtml(page());
         ActivityChart chart = Robolectric.buildActivity(ActivityChart.class).setup().get();
         // The hidden progress view marks the end of loading.
         waitUntil(() -> chart.findViewById(R.id.rv_progress).getVisibility() == View.GONE);
+        return chart;
+    }
+
+    @Test
+    public void showsCachedPagesByPeriodKeepsNavigationAndPagerInStepAndOpensRows() throws Exception {
+        ActivityChart chart = openChart();
         Fragment gainers = chart.getSupportFragmentManager().getFragments().get(0);
         Fragment losers = chart.getSupportFragmentManager().getFragments().get(1);
         assertEquals("gainers 1h 0", firstName(gainers));
         // One period's slice of 30 rows is shown, not all 180.
-        assertEquals(30, ((RecyclerView) gainers.getView()).getAdapter().getItemCount());
+        assertEquals(30, rowCount(gainers));
+        // Losers start on their own 1h slice as well.
+        assertEquals("losers 1h 0", firstName(losers));
+        assertEquals(30, rowCount(losers));
 
         ((Spinner) chart.findViewById(R.id.filter_time)).setSelection(1);
         // Spinner position 1 is 24h. Gainers follow it and so do losers, whose first row changes
@@ -86,6 +100,12 @@
         // checks the first item.
         navigation.setSelectedItemId(R.id.action_looser);
         assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertTrue(navigation.getMenu().getItem(0).isChecked());
+        // Moving the pager to page 1 checks the second item and unchecks the first.
+        pager.setCurrentItem(1);
+        assertTrue(navigation.getMenu().getItem(1).isChecked());
+        assertFalse(navigation.getMenu().getItem(0).isChecked());
         pager.setCurrentItem(0);
         assertTrue(navigation.getMenu().getItem(0).isChecked());
 
@@ -107,4 +127,29 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.cryptocurrency.price.c3",
                 shadowOf(chart).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void bothPagesFollowEveryPeriodAndBackWhileLosersAreShowing() throws Exception {
+        ActivityChart chart = openChart();
+        Fragment gainers = chart.getSupportFragmentManager().getFragments().get(0);
+        Fragment losers = chart.getSupportFragmentManager().getFragments().get(1);
+        Spinner time = chart.findViewById(R.id.filter_time);
+        ViewPager pager = chart.findViewById(R.id.viewpager);
+
+        // Spinner position 2 is 7d. It is chosen while the losers page is showing, and the gainers
+        // page must follow it too.
+        pager.setCurrentItem(1);
+        time.setSelection(2);
+        waitUntil(() -> firstName(losers).equals("losers 7d 0"));
+        assertEquals("gainers 7d 0", firstName(gainers));
+        assertEquals(30, rowCount(losers));
+        assertEquals(30, rowCount(gainers));
+
+        // Going back to position 0 brings the 1h slice back on both pages.
+        time.setSelection(0);
+        waitUntil(() -> firstName(losers).equals("losers 1h 0"));
+        assertEquals("gainers 1h 0", firstName(gainers));
+        assertEquals(30, rowCount(losers));
+        assertEquals(30, rowCount(gainers));
+    }
 }
